The first-start tests only show that each screen starts the expected next one. They never show that a screen starts nothing else. A stray extra screen, a second copy of the main screen, or a splash that moves on before its delay would all go unnoticed. When nothing was started at all, the open helper fails with a bare null-pointer error instead of saying which screen it expected.

The flows should be strict: each step starts exactly the screen that follows, and a flow ends with nothing waiting. The intro should also be covered when it is skipped mid-way, and on a first start where it runs to DONE.

The file walks the launch sequence through Robolectric's shadow application. `started()` pops the next started activity intent. `open(type)` takes that intent, asserts that its component class is `type`, builds the activity from it and idles the looper. Each flow is a chain of `open` calls. The header comment says a flow "only passes if every screen starts the next one in order". That is true as far as it goes, but it checks only the head of the queue. Whatever else a screen starts stays in the shadow application's queue and is never read.

There are concrete ways this lets a wrong flow pass. In the first test, if the splash started the terms screen twice, or the terms link opened a browser activity as well as the sheet, the extra intent would sit in the queue. Or the next `open` would pick it up and fail with a confusing message. If the final `MainActivity` started something more, nothing would notice. In `introDoneAndALaterStart`, the later-start part builds the splash and advances the looper by seven seconds. It then reads `started()` and compares the class name. It never checks that the intent arrived only after the delay. A splash that started `MainActivity` straight away in `setup()` would pass just the same, and the comment's claim about the delay goes untested.

The second weakness is in `open` itself. When nothing was started, `started()` returns null and `intent.getComponent()` throws a NullPointerException. The test fails, which is correct. But the message says nothing about which screen was expected, and the helper's own javadoc promises a failure that names a target.

I want a single helper next to `started()`, called `assertNothingStarted()`. It pops the next intent and fails when one is there, putting the intent's string form in the failure message. `Intent.toString()` includes the component, so the message names the stray screen without any null check on `getComponent()`. I make it static and package-visible like the other helpers, so `DrawerTest` can use it too. I considered an `assertNull` with a built message. A plain `if` with `fail` reads better and builds no message on the passing path, so I import `fail` from `org.junit.Assert`, next to the other static asserts.

In `open`, an `assertNotNull` goes in before the class check. Its message names `type.getSimpleName()` and says no activity was started. The javadoc gets a matching first clause. Callers that rightly pass a started intent today see no difference. Callers that hit an empty queue now get an AssertionError with a message instead of an NPE. Either way the test fails, so nothing that passes today starts failing.

Then the flows use the helper at each point where the queue should be empty. In the first test that is right after the terms screen is opened, which proves the splash started that one screen only. It is also after the terms sheet appears, which proves the link opens a sheet and not an activity. Then after the intro opens, and at the very end once the main screen with its tabs is checked. In the second test it goes after the intro is opened from `MainActivity`, and after the main screen reached by DONE. The recreation test gets one at the end, since neither the link nor `recreate()` should leave the terms screen.

The later-start check changes the most. After `Robolectric.buildActivity(SplashActivity.class).setup()` I assert that nothing is started yet, and only then advance the looper by seven seconds. `setup()` idles only tasks that are already due in paused looper mode, so a delayed post has not run at that point. The empty queue therefore really pins down the delay. After the idle, I replace the bare class-name comparison with `open(MainActivity.class)`. That asserts the same class name, since `open` compares `type.getName()` with the component's class name. It then also builds that main screen, checks it is not finishing, and checks that it starts nothing more. This sharpens the existing check without dropping it. I fix the comment above that block to describe the new order.

Two flows are still missing. The first test skips the intro on its first slide, and the second runs it to DONE from a `MainActivity` built with `AcceptedTerms` stored as false. Nothing covers a skip after moving on, or a first start that goes all the way from the splash through terms to an intro finished with DONE. I add `introSkippedAfterOneSlide`. It stores the same preference, builds `MainActivity`, opens the intro, clicks NEXT once and checks the intro is still open. Then it clicks SKIP and expects the intro to finish and a non-finishing main screen on its first page, with nothing left queued. I also add `firstStartWithTheIntroRunToTheEnd`. It repeats the first test's splash-terms-main chain, then drives the intro with the NEXT button through its DONE label. It ends on the main screen with two tabs and an empty queue. Both reuse `button`, `click` and `open` just as the existing tests do.

One edge case is that `button(intro, "SKIP")` on the second slide relies on the skip button still showing text there. The existing second test shows NEXT turning into DONE only after two clicks, so the second slide is not the last. It is reasonable to expect SKIP to still be offered there, but it is the one assumption in the new case that a failure would flag. Another is that Robolectric resets the application between tests, so the queue is empty at the start of each test. `assertNothingStarted()` therefore only sees intents from the current test.

Here is an example. Suppose the splash on a later start moved on at once. Today `setup()` queues the `MainActivity` intent, `idleFor` does nothing more, and `started()` returns it, so the test passes. With the new lines, the `assertNothingStarted()` before `idleFor` pops that intent and fails with "unexpectedly started Intent { cmp=…/.activities.MainActivity }". Now suppose a screen under `open(IntroActivity.class)` started nothing. Today that throws a NullPointerException from `intent.getComponent()`. Now it fails with "expected IntroActivity to be started, but no activity was".

The header comment also changes so it stays true. A flow now passes only if every screen starts the next one in order and nothing else. The new helper is named there, since `DrawerTest` relies on these helpers as well.

@@ -3,7 +3,8 @@
  * screen with two tabs. It also covers a later launch that goes straight to the main screen, and a
  * policy sheet surviving a recreation. Each screen is opened by the open helper, which takes the
  * next intent the previous screen started and builds that activity with it. A flow therefore only
- * passes if every screen starts the next one in order. DrawerTest also uses these helpers.
+ * passes if every screen starts the next one in order, and assertNothingStarted makes sure no other
+ * screen was started on the way or is left waiting at the end. DrawerTest also uses these helpers.
  */
 package com.soldabex.videodownloaderfortwitter;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,14 +44,19 @@
         // On a first start the splash finishes at once, having started the terms screen.
         assertTrue(splash.isFinishing());
         AcceptTermActivity terms = open(AcceptTermActivity.class);
+        // The splash started the terms screen and nothing besides.
+        assertNothingStarted();
         click(terms.findViewById(R.id.termsLink));
         assertNotNull(sheet(terms, "term_of_use"));
+        // The terms open in a sheet over the same screen, not in another activity.
+        assertNothingStarted();
         click(terms.findViewById(R.id.accept));
         assertTrue(terms.isFinishing());
         // After the terms are accepted the main screen finishes straight away and starts the
         // intro.
         assertTrue(open(MainActivity.class).isFinishing());
         IntroActivity intro = open(IntroActivity.class);
+        assertNothingStarted();
         click(button(intro, "SKIP"));
         assertTrue(intro.isFinishing());
 
@@ -61,6 +68,8 @@
         assertEquals(main.getString(R.string.downloads_tab), tabs.getTabAt(1).getText().toString());
         assertEquals(0, main.viewPager.getCurrentItem());
         assertNotNull(main.findViewById(R.id.editText));
+        // The flow ends on the main screen, with no further screen waiting.
+        assertNothingStarted();
     }
 
     @Test // Done on the last slide also leads on; a later start skips terms and intro
@@ -70,6 +79,7 @@
         context().getSharedPreferences(AppPrefs.prefsName, 0).edit().putBoolean("AcceptedTerms", false).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         IntroActivity intro = open(IntroActivity.class);
+        assertNothingStarted();
         // The same button advances the slides: two NEXT clicks, after which its text reads DONE,
         // and a third click finishes the intro.
         View next = button(intro, "NEXT");
@@ -80,12 +90,17 @@
         click(next);
         assertTrue(intro.isFinishing());
         assertFalse(open(MainActivity.class).isFinishing());
+        assertNothingStarted();
 
-        // On a later start the splash goes on only after a delay, so the looper is advanced by
-        // seven seconds before reading the started intent.
+        // On a later start the splash goes on only after a delay: nothing is started right after
+        // setup, and only once the looper is advanced by seven seconds does the main screen follow,
+        // which in turn starts nothing more.
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNothingStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        MainActivity main = open(MainActivity.class);
+        assertFalse(main.isFinishing());
+        assertNothingStarted();
     }
 
     @Test // a policy dialog open while its screen is recreated comes back with its page
@@ -99,6 +114,44 @@
         // reloaded the terms link.
         WebView page = sheet(terms.get(), "term_of_use").getDialog().findViewById(R.id.privacyWebView);
         assertEquals(terms.get().getString(R.string.term_of_use_link), shadowOf(page).getLastLoadedUrl());
+        // Neither the link nor the recreation leaves the terms screen.
+        assertNothingStarted();
+    }
+
+    @Test // Skip on a later slide of the intro also leads on to the main screen
+    public void introSkippedAfterOneSlide() {
+        context().getSharedPreferences(AppPrefs.prefsName, 0).edit().putBoolean("AcceptedTerms", false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        IntroActivity intro = open(IntroActivity.class);
+        click(button(intro, "NEXT"));
+        assertFalse(intro.isFinishing());
+        // Skip is still offered on the second slide and ends the intro there.
+        click(button(intro, "SKIP"));
+        assertTrue(intro.isFinishing());
+        MainActivity main = open(MainActivity.class);
+        assertFalse(main.isFinishing());
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertNothingStarted();
+    }
+
+    @Test // splash -> terms -> accept -> main -> intro -> NEXT, NEXT, DONE -> main with both tabs
+    public void firstStartWithTheIntroRunToTheEnd() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AcceptTermActivity terms = open(AcceptTermActivity.class);
+        click(terms.findViewById(R.id.accept));
+        assertTrue(open(MainActivity.class).isFinishing());
+        IntroActivity intro = open(IntroActivity.class);
+        View next = button(intro, "NEXT");
+        click(next);
+        click(next);
+        assertEquals("DONE", ((android.widget.Button) next).getText().toString());
+        click(next);
+        assertTrue(intro.isFinishing());
+        MainActivity main = open(MainActivity.class);
+        assertFalse(main.isFinishing());
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertNothingStarted();
     }
 
     /**
@@ -110,11 +163,23 @@
     }
 
     /**
-     * Fails unless the next started intent targets the given class. The activity is then built
-     * with that intent, taken through setup, and the looper idled.
+     * Fails when another activity intent is still waiting, naming that intent. Flows call it where
+     * the screens opened so far should be all that was started.
+     */
+    static void assertNothingStarted() {
+        Intent intent = started();
+        if (intent != null) {
+            fail("unexpectedly started " + intent);
+        }
+    }
+
+    /**
+     * Fails unless an activity was started and the next started intent targets the given class.
+     * The activity is then built with that intent, taken through setup, and the looper idled.
      */
     static <T extends Activity> T open(Class<T> type) {
         Intent intent = started();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
